Saving and restoring the user profile does not round-trip cleanly. A String field that is null when the profile is saved comes back as the four-letter text "null". That text then counts as a non-empty value, for example in display and in emptiness checks. Restoring also accepts boxed numeric and boolean fields that saving never writes, so such fields always come back as -1 or false. Saving and restoring should agree: null values should restore like a missing entry, and every type that restoring reads should also be saved. Profiles already saved with "null" should restore as empty.

saveUser walks the public, non-static, non-final fields declared on User and writes each into the per-uid preferences file. It picks the put method by the field's type. For a String it calls editor.putString with String.valueOf(field.get(this)). When the field holds null, String.valueOf turns it into the text "null", and that text is what is stored. loadUser later reads it back with prefs.getString(name, ""). The field then holds "null" instead of null or "", and anything that tests it with StringUtils.isNotEmpty treats it as real content.

The second gap is the type set. loadUser matches int or Integer, float or Float, long or Long, and boolean or Boolean. saveUser only matches the primitive classes. Say User declares a public Integer or Boolean field, which loadUser's checks suggest it may, though that still has to be checked against User. Such a field is never written, so every load sets it to -1 or false, the defaults for a missing key, whatever it held before. Adding the boxed types to saveUser alone would expose a third problem. A null boxed value makes field.get(this).toString() throw. Since one try wraps the whole loop, that exception would stop every field after it from being written.

I want one rule for both cases. saveUser reads the value once into a local. If it is null, it calls editor.remove on the key instead of writing anything. Otherwise it writes the value with the put method for its type, where each branch now accepts the primitive class or its boxed class. This matches loadUser without touching it for new saves. A missing key already gives "" for strings, -1 for numbers and false for booleans. So a null String now restores as "", and a null boxed field restores the same way a never-saved one does today. Removing rather than skipping matters. It also clears a stale "null" left in the file by an earlier save, so the file heals itself on the next saveUser.

I considered writing "" for a null String instead of removing the key. That covers Strings but gives no answer for a null Integer or Boolean. I also considered moving the try inside the loop, as loadUser does. Once nulls are handled before any toString call, nothing in the branches is expected to throw, so the single try can stay as it is. The primitive branches keep their Integer.valueOf(value.toString()) style. For primitive fields field.get returns a boxed value that is never null, so their stored values stay exactly what they are today.

Files saved before this change still hold "null" for some Strings. Those users may not save again before they load. So loadUser's String branch also maps a stored "null" to "", the same as a missing key. The cost is that a genuine value spelled exactly "null" would load as empty. I accept that, because saveUser has only ever produced that text for null fields. The keys and the value types in the file stay the same, so nothing stored in the file changes shape.

Two comments need updating. The one above saveUser's loop says only String and the primitive types are stored, and it needs to mention the boxed forms and the null handling. The one in loadUser says it "also accepts boxed types" beyond saveUser, which would no longer be a difference. Callers that do loadUser, then fillFromJson, then saveUser keep working. The set of fields and the storage API are unchanged.

Take a String field such as signature that is null at save time. Today the file gets signature = "null", and after loadUser the field reads "null". With the new code the key is removed and loadUser sets it to "". If an old file still holds "null", that also loads as "". Now take a public Integer field set to 7, if one exists. Today it is never written, and loadUser sets it to -1. With the new code putInt stores 7, and getInt returns 7. The same field left as null loads as -1, as before.

A test should save a UserImpl with a null String field and check that the key is absent and that loading gives "". It should seed the file with "null" for a String key and check that it loads as "". If User has boxed fields, it should check that a non-null value survives a round trip. Finally it should check that int, long, float and boolean primitives round-trip unchanged.

@@ -89,8 +89,10 @@
 					Context.MODE_PRIVATE).edit();
 			try {
 				// Only fields declared directly on User are written, not those of this subclass or
-				// of User's superclasses. Only the String, int, float, long and boolean types are
-				// stored, and fields of any other type are skipped.
+				// of User's superclasses. The String, int, float, long and boolean types are stored
+				// along with their boxed forms, the same set loadUser reads back, and fields of any
+				// other type are skipped. A null value drops the key rather than storing the text
+				// "null", so loadUser gives that field its default for a missing key.
 				Field[] fields = User.class.getDeclaredFields();
 				for (Field field : fields) {
 					int modifiers = field.getModifiers();
@@ -98,21 +100,27 @@
 							&& !Modifier.isStatic(modifiers)
 							&& Modifier.isPublic(modifiers)) {
 						Class<?> fieldType = field.getType();
-						if (fieldType == String.class) {
-							editor.putString(field.getName(),
-									String.valueOf(field.get(this)));
-						} else if (fieldType == int.class) {
+						Object value = field.get(this);
+						if (value == null) {
+							editor.remove(field.getName());
+						} else if (fieldType == String.class) {
+							editor.putString(field.getName(), (String) value);
+						} else if (fieldType == int.class
+								|| fieldType == Integer.class) {
 							editor.putInt(field.getName(),
-									Integer.valueOf(field.get(this).toString()));
-						} else if (fieldType == float.class) {
+									Integer.valueOf(value.toString()));
+						} else if (fieldType == float.class
+								|| fieldType == Float.class) {
 							editor.putFloat(field.getName(),
-									Float.valueOf(field.get(this).toString()));
-						} else if (fieldType == long.class) {
+									Float.valueOf(value.toString()));
+						} else if (fieldType == long.class
+								|| fieldType == Long.class) {
 							editor.putLong(field.getName(),
-									Long.valueOf(field.get(this).toString()));
-						} else if (fieldType == boolean.class) {
+									Long.valueOf(value.toString()));
+						} else if (fieldType == boolean.class
+								|| fieldType == Boolean.class) {
 							editor.putBoolean(field.getName(),
-									Boolean.valueOf(field.get(this).toString()));
+									Boolean.valueOf(value.toString()));
 						}
 					}
 				}
@@ -338,7 +346,7 @@
 		if (uid != -1) {
 			SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME
 					+ uid, Context.MODE_PRIVATE);
-			// Uses the same field filter as saveUser and also accepts boxed types. Missing keys
+			// Uses the same field filter and the same types, boxed ones included, as saveUser. Missing keys
 			// give "" for strings, -1 for numbers and false for booleans, so a count that was
 			// never saved reads as -1.
 			for (Field field : User.class.getDeclaredFields()) {
@@ -351,8 +359,10 @@
 					try {
 						Class<?> fieldType = field.getType();
 						if (fieldType == String.class) {
-							field.set(this,
-									prefs.getString(field.getName(), ""));
+							// Older saves wrote a null String as the text "null", which is read
+							// back as empty, like a missing key.
+							String stored = prefs.getString(field.getName(), "");
+							field.set(this, "null".equals(stored) ? "" : stored);
 						} else if (fieldType == int.class
 								|| fieldType == Integer.class) {
 							field.set(this,
